Several checks in the unrouted screens test are written so that a failure says nothing useful. The coupon tab labels are checked with a bare boolean, and the charity row is compared as one joined string, so a wrong split between texts still passes. The contacts hand-off is compared by class name only. The four back-control checks are bare booleans that don't say which screen stayed open. Recharge and the password screen also share one test. Each check should state what it expected and what it found, name the screen at fault, and compare values instead of their printed forms.

The test starts four screens directly and checks their content and their back controls. Most of its assertions reduce a rich value to a boolean or a string before comparing it, and that is the weak idiom. When such a check fails, JUnit can only report a bare AssertionError or two long strings. It cannot show which label, which row text or which screen was wrong.

In the coupons test, assertTrue wraps texts(...).containsAll(Arrays.asList("未使用", "已使用")). If one tab label is missing, the failure gives no message, neither the missing label nor what the window actually shows. I want each label checked on its own, with the collected texts in the message. The result of texts is clearly a collection, since containsAll is called on it, so I hold it as a Collection<?> and call contains for each label. The condition stays the same: containsAll passes exactly when every element passes contains. The two assertions together are exactly as strict as before, and a failure now reads something like "未使用 missing from [...]" with the real contents in the brackets.

The charity test compares "[希望工程, 资助贫困学生, 共0份爱心]" with texts(list).toString(). That relies on the collection's printed format, and it cannot tell where one text ends and the next begins. Suppose a row put "希望工程, 资助贫困学生" into one view and "共0份爱心" into another. The joined string would be identical, and the present line would pass. Comparing Arrays.asList("希望工程", "资助贫困学生", "共0份爱心") with a copy of the texts as an ArrayList compares element by element. That case then fails, because the lists have two and three elements, and the message shows both lists. I copy into an ArrayList so that list equality applies whatever collection type texts returns. Iteration keeps the same order the string form used. The elements are Strings: the coupons check can only pass if they are, because String.equals accepts only Strings, and the same helper probably builds both. So for the row as it is meant to look, the stricter comparison still holds.

The recharge test checks the hand-off to contacts by comparing ContactsActivity.class.getName() with getComponent().getClassName(). Comparing a whole ComponentName built from recharge and ContactsActivity.class is the plainer idiom, and it sharpens the check. The package must now match as well as the class, and a mismatch prints as a full component in both expected and actual. The screen probably builds its intent from its own context and the class, which gives exactly this component. That still has to be confirmed when the test runs. A missing started intent still fails as it does today, with a null dereference on getComponent.

Four times the test taps a back control and then asserts isFinishing() with no message: coupons with R.id.left, donation with R.id.titlebar_left, recharge and the password screen with R.id.titlebar_back. Four identical anonymous failures are the worst case of the idiom, because nothing says which screen stayed open. I fold the tap and the check into one private helper that takes the activity and the back control's id. Its message uses the activity's simple class name, so a failure reads like "DonationActivity does not finish when its back control is tapped". Each call keeps the same id it uses today, so the same view is clicked and isFinishing is still the condition. The helper needs android.app.Activity imported. It lives in this test class and is static and private, so it doesn't clash with anything in Host.

The last test is named rechargeShowsFaceValuesAndPasswordScreenGoesBack and drives two unrelated screens. If recharge fails, the password screen is never exercised, and a report of the test name alone doesn't say which screen broke. I split it. The recharge part keeps its comment and every check: the face-value list shows, its first item reads 10元（售价10.00元）, choosing an item hides it, layout_account starts ContactsActivity, and the back control finishes the screen. It gets a name that says what it covers, rechargeShowsFaceValuesAndPicksAContact. The password screen gets its own test, passwordScreenGoesBack. Test method names are not referenced elsewhere, so renaming is safe.

I considered hamcrest matchers such as hasItems for the label check. JUnit's assertThat is deprecated in recent versions, though, and nothing in this file uses hamcrest yet. Messages on the plain assertions already in use give the same diagnostic value without a new style. I also considered replacing values.performItemClick(null, 0, 0) with a real row view. That changes what the screen's listener receives, so it is a behavioural change rather than an idiom change, and I leave it alone.

Nothing is loosened. Every old condition is either kept exactly, as with the labels and the back controls, or tightened, as with the row texts and the component. The comments still hold. The coupons comment still says both labels must appear in the window. The charity comment about title, description and count of 0 still describes the expected list. The class comment about content and back controls still describes every test.

The imports grow by Activity, ComponentName, ArrayList and Collection. Arrays and assertFalse stay in use. The other tests keep their setup exactly: the stored coupon, the login, idleFor(500), the stored page and idleUntil on the list count. So the only things that change for a passing run are the number of tests reported, four instead of three, and the names they are reported under.

@@ -5,6 +5,8 @@
  */
 package com.brameria.ework.ui.purse;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,9 +46,10 @@
 		// labels must appear somewhere in the window.
 		idleFor(500);
 		coupons.findViewById(R.id.tv_noEmploy).performClick();
-		assertTrue(texts(coupons.getWindow().getDecorView()).containsAll(Arrays.asList("未使用", "已使用")));
-		coupons.findViewById(R.id.left).performClick();
-		assertTrue(coupons.isFinishing());
+		Collection<?> shown = texts(coupons.getWindow().getDecorView());
+		assertTrue("未使用 missing from " + shown, shown.contains("未使用"));
+		assertTrue("已使用 missing from " + shown, shown.contains("已使用"));
+		assertBackFinishes(coupons, R.id.left);
 	}
 
 	@Test
@@ -60,17 +65,16 @@
 		list.layout(0, 0, 480, 800);
 		// A new item shows its title, its description and a count of 0. The list is laid out first
 		// so its row views exist.
-		assertEquals("[希望工程, 资助贫困学生, 共0份爱心]", texts(list).toString());
+		assertEquals(Arrays.asList("希望工程", "资助贫困学生", "共0份爱心"), new ArrayList<>(texts(list)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		DonationActivity donation = Robolectric
 				.buildActivity(DonationActivity.class, shadowOf(charity).getNextStartedActivity()).setup().get();
 		assertEquals(page, shadowOf((WebView) donation.findViewById(R.id.info_wv)).getLastLoadedUrl());
-		donation.findViewById(R.id.titlebar_left).performClick();
-		assertTrue(donation.isFinishing());
+		assertBackFinishes(donation, R.id.titlebar_left);
 	}
 
 	@Test
-	public void rechargeShowsFaceValuesAndPasswordScreenGoesBack() {
+	public void rechargeShowsFaceValuesAndPicksAContact() {
 		// Recharge needs no login. Tapping layout_price shows the face-value list, whose first
 		// item reads 10元（售价10.00元）, and choosing an item hides the list again. layout_account
 		// starts ContactsActivity.
@@ -82,12 +86,21 @@
 		values.performItemClick(null, 0, 0);
 		assertFalse(values.isShown());
 		recharge.findViewById(R.id.layout_account).performClick();
-		assertEquals(ContactsActivity.class.getName(),
-				shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
-		recharge.findViewById(R.id.titlebar_back).performClick();
-		assertTrue(recharge.isFinishing());
+		assertEquals(new ComponentName(recharge, ContactsActivity.class),
+				shadowOf(recharge).getNextStartedActivity().getComponent());
+		assertBackFinishes(recharge, R.id.titlebar_back);
+	}
+
+	@Test
+	public void passwordScreenGoesBack() {
 		UpdataPwdActivity password = Robolectric.buildActivity(UpdataPwdActivity.class).setup().get();
-		password.findViewById(R.id.titlebar_back).performClick();
-		assertTrue(password.isFinishing());
+		assertBackFinishes(password, R.id.titlebar_back);
+	}
+
+	/** Taps a screen's back control and checks that the screen finishes. */
+	private static void assertBackFinishes(Activity screen, int back) {
+		screen.findViewById(back).performClick();
+		assertTrue(screen.getClass().getSimpleName() + " does not finish when its back control is tapped",
+				screen.isFinishing());
 	}
 }
